The SPAC home page reply hands over its stocks as four unrelated lists. Anyone who wants the whole page has to join the lists by hand in the right order, and a row on its own cannot say whether its SPAC is listed, announced, merged or liquidated except through a type check. There is also no way to look a SPAC up by its code. The reply should offer all rows as one list in page order, let each row state its stage, and find a stock by code, preferring the furthest stage when a code appears in several sections. Existing fields, getters and parsing stay as they are.

DataBean today is a plain carrier: four public lists, listedstocks, aftAnnouncement, aftMerger and aftLiquidation, each with its own element type. The rows share the base class Stock, which holds a code and a name. Nothing in DataBean ties the four lists together, although they all describe the same kind of thing at different points of its life.

The cost lands on whoever uses the reply. The adapter works on one mixed list and tells rows apart with instanceof, and its test builds that list with four addAll calls, one per section. The order of the sections is therefore knowledge that lives in the callers. If one of them leaves out a section or swaps two, the compiler has nothing to object to.

The second gap is in the row itself. Once a row sits in a mixed list and is typed as Stock, it offers only getCode and getName. The information about which section it came from survives solely in its runtime class, so a caller that wants to label or group rows has to repeat a chain of type checks. The third gap follows from the other two: finding a SPAC by code means searching four lists in turn.

I want the reply to answer these questions itself. DataBean gets a method returning every row as a List of Stock in page order, and a lookup by code built on top of it. A small enum names the four stages, and each row class reports its own. The order of the sections is then written down once, in the class that owns the lists.

I considered deriving the stage from the list a row is found in, for instance with a method on DataBean that takes a Stock. That would work only while the caller still holds the reply, and it would need another search for every row. The row's class already fixes the stage, so an override in each of the four beans is cheaper and cannot disagree with the type. I also considered a stage field on Stock, but Gson fills these objects by field, so a field would become part of what is read from and written to JSON. A method leaves the JSON mapping untouched.

Stock is a public, concrete class, and making it abstract would be the tidy way to force every subclass to name its stage. It would also break any code that creates a bare Stock. I keep it concrete and let the base method return null, with a comment saying that only a row of a section has a stage. All four existing subclasses override it, so no row taken from the reply gives null.

The lookup needs a rule for duplicates. A SPAC that has announced a target probably still trades, so the server may well send it both in listedstocks and in aftAnnouncement. Returning the first match would then say that the SPAC is merely listed, which is the less useful answer. Because the combined list runs from listed to liquidated, keeping the last match gives the furthest stage, and the comment on the method states that rule so that nobody later shortens the loop with an early return.

Take a reply with code 7801 and 7802 in listedstocks, 7801 again in aftAnnouncement, and the other two sections empty. Under the present code a caller gets two lists with rows plus two empty ones, and must join them to see three rows. With the new methods the combined list holds 7801, 7802, 7801, whose stages read LISTED, LISTED, ANNOUNCED. Looking up 7801 returns the AftAnnouncementBean, looking up 7802 returns the ListedstocksBean, and looking up 7999 returns null.

Missing sections deserve care. A key that is absent from the JSON leaves the initial empty ArrayList in place, but an explicit null overwrites the field with null. For a reply with aftMerger set to null, a plain addAll on that field throws a NullPointerException. The combined list treats such a section as empty, so the other three still come through. The public field itself keeps the null, since changing what the field holds would be a different decision.

The lookup compares from the row's side, and only when the row has a code. A row sent without a code is passed over, and asking for a null code gives null instead of matching such a row by accident. The comparison is exact: the code is text here, and I have no ground for trimming it or padding it with zeros.

The combined list is a fresh ArrayList on each call. A caller may sort or filter it without disturbing the four fields, while the row objects in it are the same ones the sections hold. The lists stay public and keep their names and element types, so the adapter's instanceof check and the addAll calls keep compiling and see the same objects. One thing remains to be checked: these classes are Serializable and the new methods alter the default serial version, so if anything stores them through Java serialization across app updates, which I doubt, it would have to cope with that.

A test should parse a reply with one distinct row per section and pin the order of the codes in the combined list together with the four stages. It should also cover a code present in two sections, an unknown code, a null code against a row that lacks one, and a section sent as null. A last check worth having is that clearing the returned list leaves listedstocks unchanged.

@@ -9,6 +9,7 @@
 /**
  * Reply of the HK SPAC home page: the listed SPACs, and those after a merger announcement, after
  * the merger and after liquidation. Prices, changes and values are text, as the server sends them.
+ * {@link DataBean#getStocks()} gives the rows of all four sections as one list.
  */
 public class ResponseNewStockSPACHomePage extends BaseResponseBean {
     public DataBean data;
@@ -18,6 +19,44 @@
         public List<AftAnnouncementBean> aftAnnouncement = new ArrayList<>();
         public List<AftMergerBean> aftMerger = new ArrayList<>();
         public List<AftLiquidationBean> aftLiquidation = new ArrayList<>();
+
+        /** The stages of a SPAC, in the order of the page's sections. */
+        public enum Stage {
+            LISTED, ANNOUNCED, MERGED, LIQUIDATED
+        }
+
+        /**
+         * The rows of all sections in page order, as a new list. A section sent as null counts as
+         * empty.
+         */
+        public List<Stock> getStocks() {
+            List<Stock> stocks = new ArrayList<>();
+            addSection(stocks, listedstocks);
+            addSection(stocks, aftAnnouncement);
+            addSection(stocks, aftMerger);
+            addSection(stocks, aftLiquidation);
+            return stocks;
+        }
+
+        /**
+         * The stock with this code, or null if the page has none. If several sections hold the
+         * code, the row of the furthest stage is given, so the last match counts.
+         */
+        public Stock findStock(String code) {
+            Stock found = null;
+            for (Stock stock : getStocks()) {
+                if (stock.getCode() != null && stock.getCode().equals(code)) {
+                    found = stock;
+                }
+            }
+            return found;
+        }
+
+        private static void addSection(List<Stock> stocks, List<? extends Stock> section) {
+            if (section != null) {
+                stocks.addAll(section);
+            }
+        }
 
         public static class Stock implements Serializable {
             private String code;
@@ -30,6 +69,11 @@
             public String getName() {
                 return name;
             }
+
+            /** The stage this row stands for; null for a plain stock that is no row of a section. */
+            public Stage getStage() {
+                return null;
+            }
         }
 
         /** A listed SPAC: price, previous close and change since listing. */
@@ -38,6 +82,11 @@
             private String prevclose;
             private String cumulativechg;
             private String listeddate;
+
+            @Override
+            public Stage getStage() {
+                return Stage.LISTED;
+            }
 
             public String getPrices() {
                 return prices;
@@ -61,6 +110,11 @@
             private String acquisitionTarget;
             private String acquisitionAnnounceDate;
 
+            @Override
+            public Stage getStage() {
+                return Stage.ANNOUNCED;
+            }
+
             public String getAcquisitionTarget() {
                 return acquisitionTarget;
             }
@@ -75,6 +129,11 @@
             private String targetValuation;
             private String pipePercent;
             private String acquisitionFinishDate;
+
+            @Override
+            public Stage getStage() {
+                return Stage.MERGED;
+            }
 
             public String getTargetValuation() {
                 return targetValuation;
@@ -94,6 +153,11 @@
             private String listeddate;
             private String liquidationDate;
 
+            @Override
+            public Stage getStage() {
+                return Stage.LIQUIDATED;
+            }
+
             public String getListeddate() {
                 return listeddate;
             }
